The mod's 56 bows and arrows are listed twice, once for the vanilla combat tab handler and once for the mod's own creative tab. The two lists are kept in the same order by hand, and comments warn that any addition or reordering must be repeated in the other list. If an edit lands in only one of them, the two tabs silently disagree. I want a single ordered list of the mod's items that both tabs use, so they always show the same entries in the same order. What each tab shows today must not change.

Today the class fills two creative tabs from two hand-written sequences. The static handler addToCombatTab checks that the tab key equals CreativeModeTabs.f_256797_ and then makes 56 event.m_246326_ calls, one per item. The mod tab, MBA_TAB, is built with a contents lambda that makes 56 output.m_246326_ calls over the same items in the same order. The class header and the comments in both lists say the lists must stay identical. That tells me the duplication is known and is only being held together by discipline.

The cause is simple. The list is written as a series of calls on two different receivers, so nothing ties one series to the other. Neither the compiler nor the code notices a mismatch. Suppose someone appends a new arrow after GlobalRegistry.NETHERITE_ARROW_ITEM in the handler only. The combat tab then shows 57 entries and the mod tab still shows 56, and nothing fails. Suppose instead someone swaps STRIPPED_OAK_BOW and DARK_OAK_BOW in the mod tab only. The two tabs then order the wooden bows differently, which is exactly what the comments forbid.

The two receivers share the same accepting call. The handler calls m_246326_ on the event with an item, and the tab lambda calls m_246326_ on its CreativeModeTab.Output with an item. The event type is therefore probably a CreativeModeTab.Output itself. If so, one piece of code that takes an Output and accepts the 56 items in order can serve both. The combat handler passes the event to it, and the tab lambda passes its output. This still has to be checked by compiling, but the identical call shape makes it very likely.

I could write that shared code as a static method. I would rather turn the existing list into a field: a Consumer of CreativeModeTab.Output, whose lambda body is the mod tab's current list unchanged. The lambda opens at the same continuation indent the builder chain uses, so the 56 output.m_246326_ lines keep their indentation and their parameter name and need no rewriting. Only the lambda's opening and closing lines change. A static method would need its body at a shallower indent and would force every one of those lines to change for no benefit.

I also considered a data table of registry objects, such as a list of suppliers, that both places iterate. It would be evaluated during class initialisation, though, and would read the GlobalRegistry fields at that moment. The class header stresses that GlobalRegistry lookups happen only when the tabs are built. GlobalRegistry also refers back to CREATIVE_MODE_TAB_REGISTRY, probably from a method, but a table read during static init would bring in a class-initialisation ordering question I do not need. A lambda keeps the current timing exactly: nothing in it runs until a tab asks for its contents.

The order of declarations matters here. MBA_TAB's contents lambda will refer to the shared field by its simple name, and Java rejects forward references to static fields inside field initialisers, including inside lambda bodies. So the shared field must be declared above MBA_TAB. In practice the field takes over the place where MBA_TAB's builder began, and MBA_TAB is declared just after the list closes. Its title and icon calls stay the same, and its contents call becomes a lambda that forwards the output to the shared field. The enabledFeatures parameter stays ignored, as it is today.

CREATIVE_MODE_TAB_REGISTRY still sits above MOREBOWSANDARROWS_TAB, so the comment there about textual initialisation order stays true. The supplier registered under morebowsandarrows_tab still returns the single prebuilt MBA_TAB. The example host and the test read MOREBOWSANDARROWS_TAB.get() and will get the same tab object with the same contents. The main class registers CreativeTabWorker on the bus and GlobalRegistry registers CREATIVE_MODE_TAB_REGISTRY; both names and signatures are untouched.

In addToCombatTab the key check stays as it is, so every other tab is still left alone. Inside the check, the 56 calls and their four group comments collapse into one call that hands the event to the shared list. The accepted items and their order are the same as before, because the shared list is the mod tab's list, and that list is already identical to the handler's list entry for entry. I compared the groups: the wooden pairs from OAK_BOW to STRIPPED_WARPED_STEM_BOW, the material bows from PAPER_BOW to NETHERITE_BOW, the three special arrows, the twelve material arrows from PAPER_ARROW_ITEM to FLINT_ARROW_ITEM, and the five metal arrows.

Several comments become false and need mending. The file header says both lists hold 56 entries and that an edit in one needs the same edit in the other. It should now say that both tabs are filled from one shared list of 56 entries in those four groups. The first comment in the mod tab list says it must stay identical to the one in addToCombatTab. It becomes the ordering note that used to open the handler's list: entries appear in the order accepted, and each wooden bow is followed by its stripped variant.

Two more comments inside the list also change. The one about the special arrows sitting in the same position as in the combat tab list, and the one about metal arrows matching the end of the handler's list, take the handler's wording instead, since there is no second list to point at. The MBA_TAB javadoc still says the icon and contents lambdas run later. Now the GlobalRegistry calls sit behind the contents lambda, inside the shared field, rather than directly inside it. I reword that slightly so it stays accurate.

The new field needs a java.util.function.Consumer import. I keep the field package-visible and final, in line with MBA_TAB's package visibility. A test in the same package can then drive it directly, which is the only new thing a caller could notice.

Now two concrete cases. Under the present lines, a combat tab build accepts OAK_BOW first and NETHERITE_ARROW_ITEM last, 56 entries in all, and the mod tab does the same from its own copy. Under the new lines both builds run the same lambda, so both again start with OAK_BOW, end with NETHERITE_ARROW_ITEM and hold 56 entries. Take the earlier case of one new arrow appended after NETHERITE_ARROW_ITEM. Today it reaches only one tab. With the shared list it reaches both, and each tab holds 57 entries.

For a test, I would feed the shared list a recording Output and check three things: it receives exactly 56 items, the first two are OAK_BOW then STRIPPED_OAK_BOW, and the last is NETHERITE_ARROW_ITEM. A second case would check that addToCombatTab, given an event for the combat key, accepts that same sequence, and that for any other tab key it accepts nothing. Those checks fix the order and the count that the two tabs now share, and the one-sided edit described above could no longer go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Puts the mod's bows and arrows into creative inventory tabs in two ways. A static event handler
  * appends them to the existing tab whose key equals CreativeModeTabs.f_256797_. A deferred
- * register also creates the mod's own tab, which lists the same items. Both lists hold 56 entries
- * in the same order: 36 bows, 3 special arrows, 12 material arrows and 5 metal arrows. Adding or
- * reordering an item in one list needs the same edit in the other. Item lookups through
- * GlobalRegistry happen only when the lists are built, so those registry objects must already be
- * filled by then.
+ * register also creates the mod's own tab, which lists the same items. Both tabs are filled from
+ * one shared list of 56 entries: 36 bows, 3 special arrows, 12 material arrows and 5 metal arrows.
+ * Adding or reordering an item there changes both tabs alike. Item lookups through GlobalRegistry
+ * happen only when a tab's contents are built, so those registry objects must already be filled
+ * by then.
  */
 package net.vallefen.morebowsandarrows.item;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Consumer;
+
 public class CreativeTabWorker {
 
     /**
@@ -33,70 +35,9 @@
         // how its object is obtained.
         if(event.getTabKey().equals(CreativeModeTabs.f_256797_))
         {
-            // Entries appear in the tab in the order they are accepted. Each wooden bow is
-            // followed by its stripped variant, then the material bows follow.
-            event.m_246326_(GlobalRegistry.OAK_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_OAK_BOW.get());
-            event.m_246326_(GlobalRegistry.DARK_OAK_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_DARK_OAK_BOW.get());
-            event.m_246326_(GlobalRegistry.SPRUCE_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_SPRUCE_BOW.get());
-            event.m_246326_(GlobalRegistry.BIRCH_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_BIRCH_BOW.get());
-            event.m_246326_(GlobalRegistry.JUNGLE_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_JUNGLE_BOW.get());
-            event.m_246326_(GlobalRegistry.ACACIA_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_ACACIA_BOW.get());
-            event.m_246326_(GlobalRegistry.MANGROVE_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_MANGROVE_BOW.get());
-            event.m_246326_(GlobalRegistry.CHERRY_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_CHERRY_BOW.get());
-            event.m_246326_(GlobalRegistry.BAMBOO_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_BAMBOO_BOW.get());
-            event.m_246326_(GlobalRegistry.CRIMSON_STEM_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_CRIMSON_STEM_BOW.get());
-            event.m_246326_(GlobalRegistry.WARPED_STEM_BOW.get());
-            event.m_246326_(GlobalRegistry.STRIPPED_WARPED_STEM_BOW.get());
-            event.m_246326_(GlobalRegistry.PAPER_BOW.get());
-            event.m_246326_(GlobalRegistry.MOSS_BOW.get());
-            event.m_246326_(GlobalRegistry.LAPIS_BOW.get());
-            event.m_246326_(GlobalRegistry.AMETHYST_BOW.get());
-            event.m_246326_(GlobalRegistry.BONE_BOW.get());
-            event.m_246326_(GlobalRegistry.COAL_BOW.get());
-            event.m_246326_(GlobalRegistry.EMERALD_BOW.get());
-            event.m_246326_(GlobalRegistry.BLAZE_BOW.get());
-            event.m_246326_(GlobalRegistry.OBSIDIAN_BOW.get());
-            event.m_246326_(GlobalRegistry.IRON_BOW.get());
-            event.m_246326_(GlobalRegistry.COPPER_BOW.get());
-            event.m_246326_(GlobalRegistry.GOLD_BOW.get());
-            event.m_246326_(GlobalRegistry.DIAMOND_BOW.get());
-            event.m_246326_(GlobalRegistry.NETHERITE_BOW.get());
-
-            // The three arrows with special hit behaviour come before the plain material arrows.
-            event.m_246326_(GlobalRegistry.FLINT_AND_STEEL_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.ENDER_PEARL_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.TNT_ARROW_ITEM.get());
-
-            // These twelve material arrows keep the same order as in the mod tab's list below.
-            event.m_246326_(GlobalRegistry.PAPER_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.MOSS_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.AMETHYST_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.BAMBOO_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.BLAZE_ROD_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.BONE_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.CACTUS_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.COAL_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.EMERALD_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.LAPIS_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.OBSIDIAN_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.FLINT_ARROW_ITEM.get());
-
-            // Metal arrows come last, from iron up to netherite.
-            event.m_246326_(GlobalRegistry.IRON_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.COPPER_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.GOLD_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.DIAMOND_ARROW_ITEM.get());
-            event.m_246326_(GlobalRegistry.NETHERITE_ARROW_ITEM.get());
+            // The mod's items are accepted in the order of the shared MOD_ITEMS list, the same
+            // list the mod tab is filled from.
+            MOD_ITEMS.accept(event);
         }
     }
     /**
@@ -108,15 +49,15 @@
             .create(BuiltInRegistries.f_279662_.m_123023_(), "morebowsandarrows");
 
     /**
-     * The tab object is built once, during class initialisation. Its icon and contents lambdas are
-     * stored and run later, so the GlobalRegistry .get() calls inside them are not made here.
+     * The one ordered list of the mod's items, shared by addToCombatTab and the mod tab. Both hand
+     * it their output, so each tab receives the same 56 entries in the same order. The lambda only
+     * stores the GlobalRegistry .get() calls; they run each time a tab's contents are built. It is
+     * declared above MBA_TAB so the tab's contents lambda can refer to it.
      */
-    static CreativeModeTab MBA_TAB =  CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("itemGroup.morebowsandarrows"))
-            .m_257737_(() -> new ItemStack(GlobalRegistry.IRON_ARROW_ITEM.get()))
-            .m_257501_((enabledFeatures, output) -> {
-                // This list must stay identical to the one in addToCombatTab, with the 36 bows
-                // first and in the same pairing of plain and stripped wood.
+    static final Consumer<CreativeModeTab.Output> MOD_ITEMS =
+            output -> {
+                // Entries appear in the order they are accepted. The 36 bows come first, each
+                // wooden bow followed by its stripped variant, then the material bows.
                 output.m_246326_(GlobalRegistry.OAK_BOW.get());
                 output.m_246326_(GlobalRegistry.STRIPPED_OAK_BOW.get());
                 output.m_246326_(GlobalRegistry.DARK_OAK_BOW.get());
@@ -154,7 +95,7 @@
                 output.m_246326_(GlobalRegistry.DIAMOND_BOW.get());
                 output.m_246326_(GlobalRegistry.NETHERITE_BOW.get());
 
-                // The special arrows sit in the same position as in the combat tab list.
+                // The three arrows with special hit behaviour come before the plain material arrows.
                 output.m_246326_(GlobalRegistry.FLINT_AND_STEEL_ARROW_ITEM.get());
                 output.m_246326_(GlobalRegistry.ENDER_PEARL_ARROW_ITEM.get());
                 output.m_246326_(GlobalRegistry.TNT_ARROW_ITEM.get());
@@ -172,15 +113,22 @@
                 output.m_246326_(GlobalRegistry.OBSIDIAN_ARROW_ITEM.get());
                 output.m_246326_(GlobalRegistry.FLINT_ARROW_ITEM.get());
 
-                // The metal arrows close the list, matching the end of the handler's list.
+                // Metal arrows come last, from iron up to netherite.
                 output.m_246326_(GlobalRegistry.IRON_ARROW_ITEM.get());
                 output.m_246326_(GlobalRegistry.COPPER_ARROW_ITEM.get());
                 output.m_246326_(GlobalRegistry.GOLD_ARROW_ITEM.get());
                 output.m_246326_(GlobalRegistry.DIAMOND_ARROW_ITEM.get());
                 output.m_246326_(GlobalRegistry.NETHERITE_ARROW_ITEM.get());
+            };
 
-
-            })
+    /**
+     * The tab object is built once, during class initialisation. Its icon and contents lambdas are
+     * stored and run later, so the GlobalRegistry .get() calls behind them are not made here.
+     */
+    static CreativeModeTab MBA_TAB =  CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.morebowsandarrows"))
+            .m_257737_(() -> new ItemStack(GlobalRegistry.IRON_ARROW_ITEM.get()))
+            .m_257501_((enabledFeatures, output) -> MOD_ITEMS.accept(output))
             .m_257652_();
 
     /**
